In the board detail screen, the follow button and the new-thread button each carry their own copy of the login check, ending in a labelled return that cuts the click listener short. The rule that these actions need a logged-in user should be stated once and read plainly at each button, so that the two cannot drift apart. What users experience must stay exactly as it is.

Both click listeners in `initView` open with the same four lines. They test `!UserManager.getInstance().isLogin()`, navigate to `/module_me/loginactivity` with request code 1007, and leave through `return@setOnClickListener`. The real work of each button comes only after that block: `updateFollowState` for `tvFocus`, and `BlogHandleActivity.start` for `floatButton`. A reader has to follow a negated condition and a labelled return to learn that the action runs only for a logged-in user. Because the block is copied, a change to the login route or the request code has to be made twice, and missing one copy would leave the buttons behaving differently.

I want the condition to be expressed as a wrapper around the action, so I will add a private function `withLogin` that takes a lambda. It runs the lambda when a user is logged in and otherwise opens the login screen. Each listener then says `withLogin { ... }` and contains only its own work. The labelled returns disappear, because the choice becomes an ordinary `if`/`else` inside the function. A helper that returned a Boolean would remove the duplicated navigation, but each listener would still need its own test and early exit, which is the awkward part.

The behaviour stays the same in both branches. Suppose a logged-out user taps `tvFocus`. Today the listener navigates to login with 1007 and returns before `updateFollowState`; afterwards `withLogin` takes its `else` branch, navigates with the same 1007, and never invokes the lambda. Suppose instead the user is logged in and `focused` is false. Today the listener calls `updateFollowState(true, userId, fid)`, and the lambda will make the same call with the same arguments. The login check and the values of `focused` and `tvName.text` are still read at the moment of the tap, since the lambda runs synchronously inside the click.

One detail deserves a comment on the new function: the action is dropped, not postponed, when login is needed. That is already true today, since nothing in the listeners remembers the tap, and the user has to tap again after returning. Wrapping the action in a lambda could suggest that it is kept for later, so the KDoc should say otherwise. I will put the function directly above `onActivityResult`, which handles the return from login, so that the request and its result sit together. The literal 1007 stays as it is, because the value must keep matching what that method expects.

Nothing changes for callers. `FocusPlateFragment` opens the screen through `BBSDetailActivity.start(this, item.forumid)`, and that entry point is unaffected. A test should pin down four cases: each button tapped while logged out starts the login route with 1007 and does nothing else, and each button tapped while logged in performs its own action without opening login. For `floatButton`, the logged-in case should also check that the name passed on is the text `tvName` holds at that moment.

@@ -94,22 +94,18 @@
                 .navigation()
         }
         binding.tvFocus.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                RouterHelper.getInstance().build("/module_me/loginactivity").navigation(this, 1007)
-                return@setOnClickListener
+            withLogin {
+                // The result comes back through the KEY_FOLLOW_STATE event rather than from this call.
+                mViewModel?.updateFollowState(!focused, UserManager.getInstance().getUserId(), fid)
             }
-            // The result comes back through the KEY_FOLLOW_STATE event rather than from this call.
-            mViewModel?.updateFollowState(!focused, UserManager.getInstance().getUserId(), fid)
         }
         // A new thread in this board.
         binding.floatButton.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                RouterHelper.getInstance().build("/module_me/loginactivity").navigation(this, 1007)
-                return@setOnClickListener
+            withLogin {
+                // Passes the name currently shown, which is still the extra's value if the header has
+                // not loaded yet.
+                BlogHandleActivity.start(this, fid, BlogHandleActivity.TYPE_NEW_TOPIC, binding.tvName.text.toString())
             }
-            // Passes the name currently shown, which is still the extra's value if the header has
-            // not loaded yet.
-            BlogHandleActivity.start(this, fid, BlogHandleActivity.TYPE_NEW_TOPIC, binding.tvName.text.toString())
         }
         val pages = POST_TAGS.map {
             ARouter.getInstance().build("/bbs/remf_fragment")
@@ -124,6 +120,18 @@
     override fun initData() {
         mViewModel?.loadModuleHead(fid)
         mViewModel?.loadTopTheme(fid, UserManager.getInstance().getUserId())
+    }
+
+    /**
+     * Runs action at once when a user is logged in; otherwise opens login with request 1007. The
+     * action is then dropped, not kept for later, so the user taps again after logging in.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserManager.getInstance().isLogin()) {
+            action()
+        } else {
+            RouterHelper.getInstance().build("/module_me/loginactivity").navigation(this, 1007)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
